The phone check screen says nothing about the state of the SMS code. A successful send is silent. Confirming before any code is sent reports a wrong code, and changing a valid number afterwards reports a wrong phone number. The code field should show which number the latest code went to, or that the number has since changed. After a send, a stale entry should be cleared, and the cursor should move to the code field if the number still matches. Confirming without a usable code should ask for a new one before judging the typed code. What is accepted must not change.

The screen keeps two values from a send: `verifyCode`, the expected code, and `phone`, the number it was sent to. `onSuccess` fills both and does nothing else, so the user gets no sign from that callback that the request worked or which number it was for. The confirm button then compares the input with those two fields and reports any mismatch with a short message.

Two of those messages point the user at the wrong thing. The comparison with the stored code runs even if no send has succeeded, and it then says "验证码输入错误" about a code that was never issued. The comparison with `phone` says "手机号输入错误", although the format check above it has already accepted the number. In that case the number is fine and the code belongs to another one.

The order of the checks makes this worse. The code is compared before the phone, so a user who has switched numbers and also mistypes the code is told to fix the code. Fixing it only leads to the phone message. Neither message says that a new code is needed, which is the only way forward with the new number.

Take 13800001234 as the number that received code 4821, with the field then changed to 13900005678. Today, confirming with 4821 passes the code comparison and fails the last check with "手机号输入错误". With the new checks the same input gives "手机号已更改，请重新获取验证码". If the user types 4822 instead, today's answer is "验证码输入错误", while the new order still gives the message about the changed number, because no typed code could help there.

The second example is a fresh screen with 13800001234 filled in from `tel` and 4821 typed without requesting a code. At present `verifyCode` still has its initial value, so the reply is "验证码输入错误". The new check replies "请先获取验证码". With the code field left empty, the present reply is "请输入验证码", which asks for something the user cannot have yet, so the new check has to come before the blank check as well.

To know whether a send has succeeded I add a boolean, `codeSent`. I could infer it from `verifyCode` or `phone`, but both are poor signals. `phone` is set from the `tel` value in `initData`, so it normally holds a number before any code exists. Testing `verifyCode` against its initial value would give that value a second meaning, and a flag set in a single place is easier to read.

For the visible state I use the hint of `et_code`. It needs no change to the layout, and it sits where the user looks next. After the send above it reads "已发送至尾号1234", and once the number changes it reads "手机号已更改，请重新获取". I show only the last four digits because the full number is already in the phone field, and a long hint may not fit. A one-off message on success would be simpler, but it would disappear and could not follow later changes to the number.

The hint has to follow the phone field, so a `TextWatcher` on `et_tel` calls `updateCodeHint` after each change. Until a send has succeeded, that function returns at once, so the hint from the layout stays as it is and I do not have to save it. `codeSent` never goes back to false on the same instance, so the original hint never has to be restored. If the user changes the number and then types the first one back, the hint returns to the sent text, which agrees with the confirm check, since the stored code is valid for that number again.

A hint shows only while the field is empty, and that matters on a second send. The text left from the first code would hide the new hint, and it no longer matches the stored code anyway. `onCodeSent` therefore clears the field when its content differs from the new code. It keeps the content when the two are equal, because the message could arrive and be entered before the response is handled. A partly typed new code would be cleared in that short window, which I accept as a small cost.

Moving the cursor to the code field saves a tap, but it must not disturb someone who is correcting the number while the request is running. If the field already holds 1390000 when the response for 13800001234 arrives, taking the focus would send the remaining digits into the code field. So the focus moves only when the number in the field equals the number the code went to. In the other case the hint alone reports that a new code is needed.

A failed second send needs no special handling. After `initData`, the stored code, `phone` and `codeSent` are written only on success, so after a failure the previous code still counts for the previous number, as it does now, and the hint still describes that pair. A changed number may also have to wait for the running countdown before the next request. I leave that alone, because ending the countdown early whenever the number is edited would let users request codes more often than the screen intends.

What is accepted stays the same. The format, blank, code and phone conditions are all still there, and reordering conditions that must all hold changes only which message comes first. The extra condition on `codeSent` holds whenever a success has stored a code. The format check still reads the untrimmed text, and the bundle for the next screen is built as before. `enteredTel` trims, just as the present comparison with `phone` does.

If the activity is recreated, `codeSent` starts as false again, and `verifyCode` also starts from its initial value. A code typed earlier is already refused in that situation, and the new message at least tells the user what to do about it. The login and main screens open this one with a bundle, and they need no change because nothing new is read from it.

A test should pin down the message for each state: no send yet, with the code field both empty and filled; a changed number with a right and a wrong code; and a wrong code for the unchanged number, which must still give "验证码输入错误". It should also check that the hint follows the number away and back, that a stale entry is cleared while an equal one survives, and that the focus stays put when the number was changed during the request. The order of the checks also has to be corrected in the comments above them and at the top of the file.

@@ -3,14 +3,18 @@
  * `tel` and `jumpType` from the "bundle" extra and fills in the phone field. For `jumpType` "2" it
  * also asks for location permissions. The get-code button checks the number, then calls
  * `sendVerifyCode`, which starts a countdown and, on success, stores the returned code and phone
- * in fields. The confirm button compares the typed code and phone with those fields, then passes
- * the phone on to `ModifyPassAct` (`jumpType` "0") or `RegisterAct`. A successful send is
- * therefore needed before confirming can pass.
+ * in fields. From then on the hint of the code field tells which number the code was sent to, or
+ * that the number has been changed since. The confirm button first makes sure that a code was sent
+ * to the number in the phone field and asks for a new one otherwise. It then compares the typed
+ * code with the stored one and passes the phone on to `ModifyPassAct` (`jumpType` "0") or
+ * `RegisterAct`. A successful send is therefore needed before confirming can pass.
  */
 package com.bradavia.dianjia.mvp.about_login.check_phone
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +41,8 @@
     var verifyCode: String = ""
     /** 手机号 **/
     private var phone: String = ""
+    /** 是否已成功发送过验证码，为 true 时 phone 即为接收验证码的手机号 **/
+    private var codeSent: Boolean = false
     /** 跳转类型：0 为忘记密码，其他为注册 **/
     var jumpType: String = "0"
 
@@ -52,6 +58,7 @@
         jumpType = bundle.getString("jumpType","0")
         val et_tel = findViewById<EditText>(R.id.et_tel)
         et_tel.setText(phone)
+        watchTel(et_tel)
 
         // Only `jumpType` "2" triggers the permission request; every other value skips it.
         if (jumpType == "2"){
@@ -102,15 +109,18 @@
 
             val verifyCode = findViewById<EditText>(R.id.et_code).text.toString().trim()
 
-            // Checks run in order: phone format, non-empty code, code equal to the stored one, and
-            // phone unchanged since the code was sent. For example, if the field is edited to
-            // another number after a code arrives, the last check fails.
+            // Checks run in order: phone format, a code already sent, phone unchanged since that
+            // send, non-empty code, and code equal to the stored one. The typed code comes last
+            // because no input can pass while there is no code for the current number.
             if (!StringUtil.isPhoneNumber(findViewById<EditText>(R.id.et_tel).text.toString())) { s.b("手机号输入错误"); return@setOnClickListener }
+            if (!codeSent) { s.h("请先获取验证码"); return@setOnClickListener }
+            // For example, if the field is edited to another number after a code arrives, this
+            // check fails and a new code has to be requested.
+            if (enteredTel() != phone) { s.b("手机号已更改，请重新获取验证码"); return@setOnClickListener }
             if (StringUtil.isBlank(verifyCode)) { s.h("请输入验证码"); return@setOnClickListener }
             // The local `verifyCode` shadows the field, so the qualified name reads the value
-            // stored by `sendVerifyCode`.
+            // stored by `onCodeSent`.
             if (verifyCode != this@CheckPhoneAct.verifyCode) { s.b("验证码输入错误"); return@setOnClickListener }
-            if (findViewById<EditText>(R.id.et_tel).text.toString().trim() != phone) { s.b("手机号输入错误"); return@setOnClickListener }
             val bundle = Bundle()
             bundle.putString("tel",findViewById<EditText>(R.id.et_tel).text.toString())
             if (jumpType == "0") {
@@ -124,6 +134,48 @@
             // it.
             finish()
         }
+    }
+
+    /** 手机号输入框的当前内容 **/
+    private fun enteredTel(): String {
+        return findViewById<EditText>(R.id.et_tel).text.toString().trim()
+    }
+
+    /** 手机号变化时更新验证码输入框的提示 **/
+    private fun watchTel(et_tel: EditText) {
+        et_tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateCodeHint() }
+        })
+    }
+
+    /** 更新验证码输入框的提示 **/
+    private fun updateCodeHint() {
+        // Until a code has been sent, the hint from the layout stays in place.
+        if (!codeSent) return
+        val et_code = findViewById<EditText>(R.id.et_code)
+        et_code.hint = if (enteredTel() == phone) {
+            "已发送至尾号${phone.takeLast(4)}"
+        } else {
+            "手机号已更改，请重新获取"
+        }
+    }
+
+    /** 验证码发送成功：保存验证码和手机号，并引导用户输入 **/
+    private fun onCodeSent(code: String, tel: String) {
+        verifyCode = code
+        phone = tel
+        codeSent = true
+
+        val et_code = findViewById<EditText>(R.id.et_code)
+        // An entry left from an earlier code no longer matches and would also hide the hint. An
+        // entry that already equals the new code is kept.
+        if (et_code.text.toString().trim() != code) et_code.setText("")
+        updateCodeHint()
+        // The number may have been edited while the request was running. The focus then stays
+        // where it is, so that typing is not interrupted.
+        if (enteredTel() == tel) et_code.requestFocus()
     }
 
     /** 发送验证码 **/
@@ -150,9 +202,9 @@
                 s.c(baseBean.msg)
                 timer.onFinish()
             }
-            // Stores the text form of `data` as the expected code and records which phone it was
-            // sent to. The confirm checks compare against both of these values.
-            override fun onSuccess(baseBean: BaseBean) { verifyCode = baseBean.data.toString(); this@CheckPhoneAct.phone = phone }
+            // Hands over the text form of `data` as the expected code, together with the phone it
+            // was sent to. The confirm checks compare against both of these values.
+            override fun onSuccess(baseBean: BaseBean) { onCodeSent(baseBean.data.toString(), phone) }
         })
     }
 
